When the step-by-step vehicle assignment test fails while a VIN or code is being entered, the failure says almost nothing. A wrong dialog text is reported as null, and a step that never appears ends in a bare null pointer exception. The failure should show the dialog text actually seen and name the missing step, so the cause is clear without a debugger. What passes today must still pass, and nothing may be checked less strictly.

The two dialog checks after the already assigned VIN and after code 111111 wait with a lambda that ends in takeIf, so only the exact expected text gets out of AppStart.settle. That filter is needed, because an earlier dialog is still the latest one until the new one shows. It also discards every other text. When the wait runs out, assertEquals compares the expected string with null, and whatever the dialog really said is lost. This assumes settle returns null when it gives up. The !! operators and the comparisons with its result suggest that it probably does, but this still has to be checked.

The waits for btn_validate and vehicle_model have a related problem. Each ends in !!, so a missing view becomes a NullPointerException that says neither which step was awaited nor why it did not come. The likely reason is that the VIN or the code was refused, and in that case the app probably explains it in a dialog that dialogTitle and dialogMessage can already read.

For the dialog texts, I keep the exact match as the condition that ends the wait, but record each text as it is read and compare the last one with the expected string. I prefer this to reading the dialog once more after the wait has failed, because a late dialog could then turn a timeout into a pass. The last recorded text equals the expected one only when the wait itself succeeded, so the check stays as strict as it is now. Dropping takeIf and accepting any non-empty text would be simpler, but the earlier dialog would then end the wait too soon. For the two views, a small generic helper returns the view with its own type, so model is still a TextView and code still a View. If the wait fails, the helper throws an AssertionError with the step's name and the latest dialog's title and message.

Suppose WDD2130041A000003 is refused with a dialog. Today the test stops with a NullPointerException at the btn_validate wait. With the change it stops with "The code step did not show; latest dialog:" followed by that dialog's title and message. Suppose instead that code 111111 brings up a dialog with a different message. Today the failure reports null as the actual value, whereas with the change it reports that message.

Two edge cases matter. Without any dialog, both readers give an empty string, so the failure shows empty text, which correctly says that nothing was up. The latest dialog may also be left over from an earlier entry, so the wording says only "latest dialog" and does not claim that it is the cause. The isShown condition on vehicle_model has to stay inside the lambda, since the label may be inflated before it is visible. The scenario itself pins down the passing path, and the same VINs, codes and expected strings remain in place.

@@ -73,26 +73,24 @@
         // This VIN is already one of the server's vehicles (the garage tests select it), so it
         // gets the already-assigned dialog.
         enterVin(activity, "WDD2050041F000001")
-        val alreadyAssigned = app.getString(R.string.assign_error_already_assigned_title)
         // The title is matched exactly because the invalid-VIN dialog is still the latest dialog
         // until the new one shows, so a plain non-empty check would pass too early.
-        assertEquals(alreadyAssigned, AppStart.settle { dialogTitle().takeIf { it == alreadyAssigned } })
+        assertDialogText(app.getString(R.string.assign_error_already_assigned_title)) { dialogTitle() }
 
         // A well-formed VIN that no one has assigned moves on to the code step.
         enterVin(activity, "WDD2130041A000003")
-        val code = AppStart.settle { activity.findViewById<View>(R.id.btn_validate) }!!
+        val code = awaitStep("The code step") { activity.findViewById<View>(R.id.btn_validate) }
         (code.rootView.findViewById<ViewGroup>(R.id.assign_container).first(EditText::class.java))!!.setText("111111")
         code.performClick()
-        val invalidCode = app.getString(R.string.assign_error_invalid_code)
         // The message is matched exactly, so no earlier dialog can satisfy the wait.
-        assertEquals(invalidCode, AppStart.settle { dialogMessage().takeIf { it == invalidCode } })
+        assertDialogText(app.getString(R.string.assign_error_invalid_code)) { dialogMessage() }
         // The field is looked up again after the failed attempt; 111111 was refused and 482913
         // lets the assignment go through.
         activity.findViewById<ViewGroup>(R.id.assign_container).first(EditText::class.java)!!.setText("482913")
         code.performClick()
 
         // isShown keeps the lambda null until the model label is visible, not merely inflated.
-        val model = AppStart.settle { activity.findViewById<TextView>(R.id.vehicle_model)?.takeIf { it.isShown } }!!
+        val model = awaitStep("The vehicle model") { activity.findViewById<TextView>(R.id.vehicle_model)?.takeIf { it.isShown } }
         assertEquals("E 200", model.text.toString())
         activity.findViewById<View>(R.id.btn_continue).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -201,6 +199,27 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mb_dialog_message)?.text?.toString().orEmpty()
 
     /**
+     * Waits until [read] gives exactly the expected text. If it never does, the failure shows the
+     * text that was read last, not just that the wait ended without a match.
+     */
+    private fun assertDialogText(expected: String, read: () -> String) {
+        var last = ""
+        AppStart.settle {
+            last = read()
+            last.takeIf { it == expected }
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Waits for a view of the next step. If it never comes, the failure names the step and quotes
+     * the latest dialog, which may tell why the VIN or the code was refused.
+     */
+    private fun <T : View> awaitStep(step: String, find: () -> T?): T =
+        AppStart.settle { find() }
+            ?: throw AssertionError("$step did not show; latest dialog: \"${dialogTitle()}\", \"${dialogMessage()}\"")
+
+    /**
      * Checks this view, then its children in order, recursing depth first, and returns the first
      * match or null. For example, with a container holding a layout with two EditTexts, the one
      * added first is returned.
